The side bar over the map appears and disappears in a single frame. Toggling it, tapping outside it, picking an entry or locking it for a call just flips its visibility, so there is no sense of where it comes from. There is also no way to push it away with the finger, which is the gesture people expect from a side bar. It should slide in from the left and slide back out when it closes. A leftward swipe should drag it shut, and a short or slow swipe should let it spring back open. Back handling and the call lock must keep working: they should see it as closed as soon as it starts closing.

Today the whole open and close story is two visibility changes. open() refreshes what the side bar offers and ends with side_bar.setVisibility(View.VISIBLE), and close() is a single setVisibility(View.GONE). isOpen() reads that visibility back, so "open" and "visible" are the same thing. A tap on side_bar_outside calls close(). So do show_in_container(), the toggle and lock_unlock(1). Nothing ever moves the view, and nothing listens for a drag.

Animation breaks the identity between visible and open. A side bar sliding out is still VISIBLE for the length of the slide. If isOpen() kept reading visibility, a back press during the slide would see an open side bar and toggle it again, and lock_unlock(1) would start another close. I therefore keep the state in a field of its own, is_open, and isOpen() returns side_bar != null && is_open. That keeps the "no view means closed" rule the back handling relies on. open() sets the field to true before the slide starts. close() sets it to false immediately and then starts the slide out. The view is set to GONE only when that slide finishes. To callers the side bar is closed the moment it starts closing, which is what the map screen's back handling and the call lock need.

The slide itself uses the view's own ViewPropertyAnimator on translationX: 0 is fully open and minus the width is fully out at the left. I move the whole inflated overlay rather than an inner panel. No inner id I can rely on names the panel, and moving everything keeps the outside area and the panel together. The distance is the view's width once it has been laid out. Before the first layout a GONE view has width 0, so in that case I fall back to the screen width from the display metrics. That overshoots at worst and never divides by zero.

One helper, slide_to(target, hide_at_end), does all the moving. It cancels any running slide and gives the new one a duration proportional to the remaining distance, SLIDE_DURATION times the share of the width still to travel. Setting GONE happens in withEndAction, and only if the slide was a close and is_open is still false when it ends. ViewPropertyAnimator drops end actions when it is cancelled. So a toggle during a closing slide cancels it, the view is never hidden under the reopening side bar, and open() simply slides on from the current offset.

open() therefore does slightly more before it slides. It cancels any slide that is still running. If the view is not visible, it places the view fully out at the left first, so the side bar enters from off screen rather than popping in at 0. The server-setting checks, show_cities() and load_favorites() stay where they are and in the same order. The visibility-dependent city check still runs before the view is shown.

For the swipe I prefer an OnTouchListener over a custom ViewGroup. The layout and its root class are outside this file, and a listener works with whatever the root is. I attach the same listener to the root and to side_bar_outside. Whether the listener claims a touch depends on the view. A view that isn't clickable, which is probably the root, claims the touch from ACTION_DOWN, so it keeps receiving the moves. A clickable view, which is side_bar_outside once its click listener is set, gets false on DOWN, so its own tap handling still works. If the layout's root happens to be side_bar_outside itself, this rule still does the right thing, because the decision follows clickability and not identity.

Dispatch calls the listener before onTouchEvent on every event. That means the outside view's moves reach the listener even though the view itself consumed DOWN. A drag starts only when the finger has moved left by more than the scaled touch slop, and by more horizontally than vertically. Vertical scrolling in the lists and rightward movement are left alone. When a drag starts on the clickable outside view, I hand it a copy of the event turned into ACTION_CANCEL. This clears the pressed state, so lifting the finger does not also fire the tap's close() on top of the swipe's decision. While dragging, the translation follows the raw x delta, capped at 0 so the side bar can't be pulled further right than fully open.

On release the decision rests on distance and speed. With a 1080-pixel-wide side bar and a CLOSE_FRACTION of 0.3, the threshold is 324 pixels. A slow release after 400 pixels closes it, sliding the remaining 680 pixels in about 157 ms. A slow release after 300 pixels slides back open in 250 × 300 / 1080, about 69 ms. Speed can override distance. On a density-3 screen the FLING_VELOCITY_DP of 400 becomes 1200 px/s, so a quick flick of only 150 pixels at −2000 px/s still closes the side bar. An ACTION_CANCEL from the system always springs back open rather than guessing. Under the present code none of this exists: the same finger movement does nothing to the side bar, and may even reach the map underneath.

That fall-through deserves a note. The root claims touches that land on no entry. Presses on empty parts of the panel probably stop passing through to the map, if they did before. I treat that as part of the feature: a finger on the side bar should not pan the map behind it.

The velocity tracker needs care because the view it measures moves with the finger. View-local x would partly cancel out the motion. I therefore feed it copies of the events relocated to raw screen coordinates, and recycle both the copies and the tracker. The tracker is obtained on DOWN and released on every UP or CANCEL while the side bar is open. A tracker left over from an abandoned gesture is recycled on the next DOWN or in onDestroyView. onDestroyView also cancels any running slide on the old view.

The lock interacts with dragging. Suppose lock_unlock(1) arrives mid-drag, for example because a call starts. It sees isOpen() true and calls close(). close() clears is_open and dragging before it starts sliding out. The listener checks is_open first on every event, so the remaining moves no longer drag anything. The release stops at that same check, so nothing slides the side bar back open. Everything in change_visibility_side_bar stays as it is: the null checks come first, open is refused while locked, and an open side bar can always be closed. Every existing caller still compiles and gets the same answers from getInstance(), isOpen(), lock_unlock and setLastLatLng.

Several comments become false and need mending. The class comment should describe the slide and the swipe. The isOpen() comment should say that a closing side bar already reports closed. The lock_unlock comment's "closes at once" needs to say what is immediate, namely the state, and what takes time, namely the slide. In show_in_container the side bar now slides out over the new screen instead of vanishing before it. The ordering comment there is still right: closing starts before the replace.

Tests should check state, not timing. isOpen() must be false immediately after a close from a tap, a lock or the toggle, and true immediately after a toggle on an unlocked side bar. The view must be GONE only once the main looper has run the animation. Toggling twice during a slide must leave it open and visible. A swipe shorter than 30% of the width at low speed must leave it open. A longer swipe, or a fast flick, must close it, and a drag that starts on the outside area must not also count as a tap. Tests that assert the view's visibility right after toggling will need to let the looper idle first.

@@ -24,7 +24,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +57,10 @@
 
 /**
  * The side bar over the map: the screens only it opens, the cities and the favourite places. It
- * opens and closes through change_visibility_side_bar; while locked (during a call or while a
- * favourite is edited) it stays closed. The map screen registers its receivers through it, with
- * the app's LocalBroadcastManager, since their senders broadcast locally.
+ * slides in from the left and back out through change_visibility_side_bar, and a swipe to the left
+ * drags it shut; while locked (during a call or while a favourite is edited) it stays closed. The
+ * map screen registers its receivers through it, with the app's LocalBroadcastManager, since their
+ * senders broadcast locally.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -79,6 +83,99 @@
      */
     private Context app_context;
     private View side_bar;
+
+    /** How long a full slide in or out takes, in milliseconds; a partial one takes its share. */
+    private static final long SLIDE_DURATION = 250;
+    /** A released swipe closes the side bar once it has dragged it out by this share of its width. */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /** A swipe to the left faster than this closes it however short it was, in dp per second. */
+    private static final float FLING_VELOCITY_DP = 400;
+
+    /**
+     * Whether the side bar is open or opening. It turns false as soon as a close starts, while the
+     * view still slides out, so a second toggle during the slide opens it again.
+     */
+    private boolean is_open = false;
+    private boolean dragging = false;
+    private float drag_start_x, drag_start_y;
+    private int touch_slop;
+    private float fling_velocity;
+    private VelocityTracker velocity_tracker;
+
+    /**
+     * Lets a swipe to the left drag the open side bar out of view. It is set on the side bar's root
+     * and on side_bar_outside, whose tap still closes the side bar as long as the finger doesn't
+     * move sideways first.
+     */
+    private final View.OnTouchListener swipe_to_close = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A clickable view keeps its own tap handling until a drag starts; anything else takes
+            // the whole gesture, so it doesn't fall through to the map below.
+            boolean claim = !v.isClickable();
+            // A closing or closed side bar can't be dragged; a lock taking effect half way through
+            // a drag ends it here.
+            if (!is_open) {
+                dragging = false;
+                return claim;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    drag_start_x = event.getRawX();
+                    drag_start_y = event.getRawY();
+                    dragging = false;
+                    release_tracker();
+                    velocity_tracker = VelocityTracker.obtain();
+                    track(event);
+                    return claim;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    float dx = event.getRawX() - drag_start_x;
+                    if (!dragging) {
+                        // Only a move to the left past the touch slop, more sideways than up or
+                        // down, starts a drag; anything else stays a tap or a scroll.
+                        if (-dx <= touch_slop || -dx <= Math.abs(event.getRawY() - drag_start_y))
+                            return claim;
+                        dragging = true;
+                        side_bar.animate().cancel();
+                        if (v.isClickable()) {
+                            // The press the view has already seen must not end in a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    // The side bar follows the finger, but never further right than fully open.
+                    side_bar.setTranslationX(Math.min(0, dx));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        release_tracker();
+                        return claim;
+                    }
+                    dragging = false;
+                    track(event);
+                    float velocity = 0;
+                    if (velocity_tracker != null) {
+                        velocity_tracker.computeCurrentVelocity(1000);
+                        velocity = velocity_tracker.getXVelocity();
+                    }
+                    release_tracker();
+                    // Released far enough out, or flung to the left fast enough, it closes;
+                    // otherwise, and on a cancelled gesture, it slides back open.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (-side_bar.getTranslationX() > slide_distance() * CLOSE_FRACTION || velocity < -fling_velocity))
+                        close();
+                    else
+                        slide_to(0, false);
+                    return true;
+                default:
+                    return claim;
+            }
+        }
+    };
 
     public NavigationDrawerFragment() {
     }
@@ -119,7 +216,8 @@
         // Any value other than 1 unlocks; for example 2 acts like 0.
         locked = lock == 1;
         // Locking also closes an open side bar at once, so it can't stay over the map during a
-        // call.
+        // call: isOpen turns false straight away and a drag in progress ends, while the view
+        // slides out.
         if (locked && _instance != null && _instance.isOpen())
             _instance.close();
     }
@@ -134,11 +232,12 @@
     }
 
     /**
-     * Open means the inflated view is visible; with no view yet it reports closed, which
+     * Open means open ran last and no close has followed, even while the view still slides in; a
+     * side bar sliding out already reports closed. With no view yet it reports closed, which
      * MapActivity's back handling relies on.
      */
     public boolean isOpen() {
-        return side_bar != null && side_bar.getVisibility() == View.VISIBLE;
+        return side_bar != null && is_open;
     }
 
     @Override
@@ -146,6 +245,11 @@
         side_bar = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Starts hidden, so the side bar stays closed until open runs.
         side_bar.setVisibility(View.GONE);
+        is_open = false;
+        touch_slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        fling_velocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        side_bar.setOnTouchListener(swipe_to_close);
+        side_bar.findViewById(R.id.side_bar_outside).setOnTouchListener(swipe_to_close);
 
         // A tap on the side_bar_outside view closes the side bar without opening anything.
         side_bar.findViewById(R.id.side_bar_outside).setOnClickListener(new View.OnClickListener() {
@@ -265,16 +369,77 @@
         // Favourites load asynchronously, so the rows from the last load stay until the answer
         // replaces them.
         load_favorites();
+        // A closed side bar starts fully out of view at the left; one caught half way out by an
+        // unfinished close slides back from where it stands.
+        side_bar.animate().cancel();
+        if (side_bar.getVisibility() != View.VISIBLE)
+            side_bar.setTranslationX(-slide_distance());
         side_bar.setVisibility(View.VISIBLE);
-    }
-
+        is_open = true;
+        slide_to(0, false);
+    }
+
+    /** Reports closed at once and slides out to the left; the view is hidden when the slide ends. */
     private void close() {
-        side_bar.setVisibility(View.GONE);
+        is_open = false;
+        dragging = false;
+        slide_to(-slide_distance(), true);
+    }
+
+    /**
+     * Slides the side bar to the given horizontal offset, 0 being fully open. A slide that starts
+     * part of the way there takes only its share of SLIDE_DURATION.
+     */
+    private void slide_to(float target, final boolean hide_at_end) {
+        final View view = side_bar;
+        view.animate().cancel();
+        float share = Math.min(1f, Math.abs(target - view.getTranslationX()) / slide_distance());
+        view.animate().translationX(target).setDuration((long) (SLIDE_DURATION * share)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A slide that a later open or drag cancels never gets here, so a reopened side
+                // bar isn't hidden under the finger.
+                if (hide_at_end && !is_open)
+                    view.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /** The side bar's own width once laid out, the screen's width before that. */
+    private float slide_distance() {
+        int width = side_bar.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Feeds the velocity tracker screen coordinates, which stay put while the side bar moves. */
+    private void track(MotionEvent event) {
+        if (velocity_tracker == null)
+            return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocity_tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void release_tracker() {
+        if (velocity_tracker != null) {
+            velocity_tracker.recycle();
+            velocity_tracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise finish on a view that is no longer shown.
+        side_bar.animate().cancel();
+        release_tracker();
+        super.onDestroyView();
     }
 
     /** Account, settings and contact us take the map's place until back is pressed. */
     private void show_in_container(Fragment fragment) {
-        // Closes first, so the new screen isn't covered by the side bar.
+        // Starts closing first; the side bar slides out over the new screen and is hidden when
+        // the slide ends, so it doesn't stay on top of it.
         close();
         // Added to the back stack, so back pops the screen and the map returns instead of the
         // activity finishing.
